The product card adapter copes badly with incomplete product data. A missing profit appears on the card as "赚¥null". An unparseable profit is quietly shared as 0, so the share poster shows a product that earns nothing. A product without a goodsId still opens the detail page and still sends a share request with an empty id.

Cards with bad data should fail visibly and safely. Hide a profit line that cannot be trusted. Refuse to share a product whose profit or id is unusable. Don't open a detail page that has nothing to load. In each case, tell the user with a short message instead of failing silently.

The adapter binds a `GoodBean` into each card and wires two actions: tapping the card starts `ProductInfoActivity` with `goodsId` as an extra, and tapping share sends message 10 to the caller's handler with a bundle holding `goodsId` and a double `profit`. The profit is a string on the bean. It goes through a private `parse` helper that catches every exception and returns 0, so a null string, an empty string and "abc" all become 0.0 in the share message.

That silent fallback is the core weakness. A real profit of zero and a broken profit are indistinguishable to whoever handles message 10, and the share screen probably builds its poster or copy from that number. So a product with missing data gets shared as one that earns nothing, and nobody is told anything went wrong. The helper's own contract is also not quite what its comment claims. `Double.parseDouble("NaN")` succeeds and returns NaN, so the string "NaN" is sent as NaN, not as 0. "Infinity" likewise passes through as infinity.

The display side has the matching problem. The profit line is filled with `"赚¥" + goodBean.getProfit()` unconditionally. A null profit renders as "赚¥null" for type 1 users, and a garbage profit renders as whatever the garbage is. Since the line is only visible when `type == 1`, this mostly hits the member views. In the program, those are the ones where `setType(type)` is called right after construction, and both of them also pass a handler.

The third gap is the id. Both listeners read `goodBean.getGoodsId()` without looking at it. An empty or null id still starts the detail activity, which then has nothing to request. It also still goes out in the share bundle as an empty or null string.

My plan is to make the profit parse say "I could not read this" instead of inventing a number. I'll replace `parse` with a helper that returns a boxed `Double`, with null meaning missing, unparseable, NaN or infinite. I check `TextUtils.isEmpty` first so null and "" never reach `parseDouble`. I then catch only `NumberFormatException`, because that is the only failure left once null is excluded. Catching `Exception` was only needed to absorb the null case. After parsing I reject NaN and infinite values explicitly, because those parse without throwing.

I parse once per bind and keep the result in a final local that both the display and the share listener use. That keeps what the card shows and what share sends in agreement. If the bean changes, the caller's notify rebinds and a fresh value is captured.

For display, the profit line becomes visible only when `type == 1` and the parsed profit is non-null. When the profit is null I also set its text to an empty string, so a recycled view never holds a stale "赚¥null". I leave the share button's visibility tied to `type == 1` alone. Hiding it too would make the button appear and vanish per card, which feels more surprising than a clear message on tap. When the profit is valid the text still uses the raw string, so "12.50" still reads "赚¥12.50" and keeps the server's formatting rather than showing 12.5.

On share, the handler-null case keeps its current behaviour of doing nothing. Several callers pass null deliberately, and with type 0 the share button is hidden for them anyway. If the handler exists, an empty `goodsId` or a null profit now produces a short toast and no message. Otherwise the message is built as before, with the same `what` of 10, the same bundle keys, and the now-checked id and profit. The comment about null or non-numeric profits being sent as 0 becomes false and goes away. The comment explaining `obtainMessage(10)` stays.

I also considered keeping the 0 fallback and only fixing the text, but that leaves the misleading share in place, and the share is what reaches other people. I considered hiding cards with bad data entirely, but the list is held by reference and owned by the caller. Dropping rows inside the adapter would desynchronise positions and break the "second-to-last row" paging trigger. Toasts are the lightest way to report the problem without touching the list. For that I add a small `showError` helper that shows a short `Toast` on the activity, plus the `TextUtils` and `Toast` imports.

For the card click, an empty id now shows a toast and returns before building the intent. A valid id is used exactly as before. A missing profit does not block opening the detail page, because the detail page only needs the id.

Two examples. For a bean with goodsId "1001" and profit null, bound in a type 1 list: today the card shows "赚¥null" and share sends goodsId "1001" with profit 0.0. Afterwards the profit line is gone and tapping share shows "商品利润信息有误，暂时无法分享" with no message 10 sent. For goodsId "1001" and profit "12.50": today the card shows "赚¥12.50" and share sends 12.5. Afterwards both are unchanged. For profit "NaN": today share sends NaN, afterwards it behaves like the null case.

What callers will notice: message 10 is no longer sent for products with an empty id or an unusable profit, and the detail page is no longer started for an empty id. Every valid share message is byte for byte what it was. The paging message 0, its condition, and the constructor are untouched, so every existing construction site compiles and behaves the same for good data. The file header and the class Javadoc both describe the share behaviour, so both need the new cases written into them.

A test should bind a type 1 adapter with a mock handler and check three things. The profit strings null, "", "abc", "NaN" and "Infinity" each hide the profit line and send nothing on share. "0" still shows "赚¥0" and sends 0.0, because a real zero must stay distinct from a broken value. An empty goodsId suppresses both the detail start and message 10.

@@ -3,7 +3,11 @@
  * supplied by the caller. Each bind fills in the card, opens ProductInfoActivity on click, and
  * sends message 0 when the second-to-last row is bound. Tapping share sends message 10 with
  * goodsId and the parsed profit. With a null handler the cards still show and open, but neither
- * message is sent. The profit line and share button appear only after setType(1).
+ * message is sent. The share button appears only after setType(1); the profit line also needs
+ * setType(1) and, in addition, a profit that parses to a finite number.
+ * Bad data is reported with a toast instead of being passed on: a card with an empty goodsId
+ * neither opens nor shares, and a card whose profit is missing or not a finite number does not
+ * share, rather than sharing a profit of 0.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -13,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,8 @@
 
 /**
  * 商城商品列表适配器：点击进商品详情；绑定到倒数第二行时给 handler 发 0 加载下一页；
- * 会员（type 1）显示利润和分享按钮，分享发 10，data 带 goodsId 和 profit
+ * 会员（type 1）显示利润和分享按钮，分享发 10，data 带 goodsId 和 profit；
+ * 利润缺失或不是有效数字时不显示利润行，分享只提示不发送；商品编号为空时点击和分享都只提示
  */
 public class CommonProductAdapter2 extends RecyclerView.Adapter<CommonProductAdapter2.GoodVH> {
     private final Activity activity;
@@ -74,26 +81,46 @@
         holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The overlay shows when the good is sold out or its status is 8.
         holder.rlImage.setVisibility(goodBean.isSellOut() || goodBean.getStatus() == 8 ? View.VISIBLE : View.GONE);
-        holder.tvProfit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Parsed once per bind so the card and the share message agree; null means the profit is
+        // missing or not a finite number.
+        final Double profit = parseProfit(goodBean.getProfit());
+        holder.tvProfit.setVisibility(type == 1 && profit != null ? View.VISIBLE : View.GONE);
         holder.tvShare.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        holder.tvProfit.setText("赚¥" + goodBean.getProfit());
+        // A bad profit would otherwise read "赚¥null"; the line is hidden above, so clear it too.
+        holder.tvProfit.setText(profit == null ? "" : "赚¥" + goodBean.getProfit());
         holder.itemView.setOnClickListener(v -> {
+            String goodsId = goodBean.getGoodsId();
+            if (TextUtils.isEmpty(goodsId)) {
+                // Without an id the detail page has nothing to load, so say so instead of opening it.
+                showError("商品信息有误，暂时无法查看详情");
+                return;
+            }
             Intent intent = new Intent(activity, ProductInfoActivity.class);
-            intent.putExtra("goodsId", goodBean.getGoodsId());
+            intent.putExtra("goodsId", goodsId);
             ActivityUtil.getInstance().start(activity, intent);
         });
         holder.tvShare.setOnClickListener(v -> {
-            if (handler != null) {
-                // obtainMessage(10) ties the message to this handler, so sendMessage delivers it
-                // there.
-                Message message = handler.obtainMessage(10);
-                Bundle data = new Bundle();
-                data.putString("goodsId", goodBean.getGoodsId());
-                // A profit that is null or not a number is sent as 0.
-                data.putDouble("profit", parse(goodBean.getProfit()));
-                message.setData(data);
-                handler.sendMessage(message);
+            if (handler == null) {
+                return;
             }
+            String goodsId = goodBean.getGoodsId();
+            if (TextUtils.isEmpty(goodsId)) {
+                showError("商品信息有误，暂时无法分享");
+                return;
+            }
+            if (profit == null) {
+                // Sending 0 here would share the product as earning nothing; refuse instead.
+                showError("商品利润信息有误，暂时无法分享");
+                return;
+            }
+            // obtainMessage(10) ties the message to this handler, so sendMessage delivers it
+            // there.
+            Message message = handler.obtainMessage(10);
+            Bundle data = new Bundle();
+            data.putString("goodsId", goodsId);
+            data.putDouble("profit", profit);
+            message.setData(data);
+            handler.sendMessage(message);
         });
         // Requests the next page one row early: with 10 items, binding position 8 sends message 0;
         // with one item, count minus 2 is -1 and this never fires.
@@ -103,14 +130,26 @@
     }
 
     /**
-     * Any parse failure, including a null string, returns 0 instead of throwing.
+     * Returns null when the profit is null, empty, not a number, NaN or infinite, so a bad value
+     * can be told apart from a real profit of 0.
      */
-    private static double parse(String s) {
+    private static Double parseProfit(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(s);
-        } catch (Exception e) {
-            return 0;
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Tells the user why a tap on a card did nothing.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
